If the account screen is stopped while a logout is still running, the logout is silently lost. The loading state stays on, neither the welcome screen nor the logout error ever follows, and the local session is already cleared, so the user comes back to an account screen with no session behind it. Stopping the screen should not leave loading visible, and an interrupted logout should be carried through when the screen starts again, ending in the welcome screen or the usual error. A logout that has already succeeded or failed must not be sent again.

logout() does two things in order. It calls sessionHandler.clearSession(), and then it subscribes to logoutUseCase.logout(), which shows loading on subscribe, hides it in doOnTerminate, and finally calls navigation.openWelcome() or logoutErrorListener.onLogoutError(). stop() disposes logoutSubscription along with the loader and startSubscription. Each part is reasonable alone, but together they leave a hole when stop() arrives between the subscribe and the answer.

The cause is that disposing an RxJava chain is not a termination. doOnTerminate runs for completion and for error, but not for dispose, so view.hideLoading() is skipped. The success and error callbacks are skipped too. The existing comment on doOnTerminate, that loading is hidden either way, is correct for the two outcomes it names, but dispose is a third way for the chain to end and nothing handles it. Nothing records that a logout was under way either, so the next start() loads the screen as if no logout had been requested.

Take a concrete sequence: logout(), then stop() before the use case answers, then start(). Under the present lines, clearSession() runs once, the logout chain calls showLoading() once and hideLoading() never, and neither openWelcome() nor onLogoutError() is called. Under the new lines, stop() calls hideLoading() once, and start() sends the logout a second time with its own showLoading(). If that second attempt succeeds, hideLoading() runs again and openWelcome() runs once. clearSession() still runs only once, because only logout() calls it.

The second sequence to protect is the ordinary one: logout() succeeds, the welcome screen opens, and stop() follows. Here logoutPending becomes false in doOnTerminate, before openWelcome() is called. stop() therefore makes no extra hideLoading() call, and a later start() does not send another logout. A failed logout behaves the same way: the flag is false before onLogoutError() runs, so the failure is reported once and is not retried behind the user's back on the next start().

I considered leaving the logout subscription alive in stop(). That would let the request finish, but openWelcome() or onLogoutError() could then fire while the screen is stopped, which the dispose in stop() is evidently there to prevent. I also considered replacing doOnTerminate with doFinally, which does cover dispose. It would fix only the loading state and not the lost logout, and it would move hideLoading() after the success or error callback, an ordering change nobody needs. An explicit call in stop() keeps the present order for normal completion.

I also prefer a boolean to asking logoutSubscription whether it is disposed. A subscription is disposed both after it has been cancelled and after it has finished, so once stop() has run, isDisposed cannot tell an interrupted logout from a completed one. The flag means exactly one thing: a logout has been requested and has not finished. It also survives a repeated stop(), which at worst hides loading twice.

Resuming must not go through logout() itself, since that would clear the session again. The request part therefore moves into a private requestLogout(), which sits next to applyAppFeatures, and both logout() and start() call it. It keeps the dispose of an earlier subscription, so a second tap on logout still replaces the running attempt as it does today. Sending the remote logout twice is already possible through that double tap, so repeating it after a stop asks nothing new of the use case. If start() were called twice without a stop() in between, a running logout would be replaced in the same way.

In start() I put the resume after the details load and the feature fetch, and I leave those two as they are. Skipping them while a logout is pending is tempting, because the session is already cleared and the details load probably has little to return. But if the resumed logout then fails, the user stays on this screen, and it should have had the same chance to fill itself as on any other start. The loading state may be shared with the loader, though that overlap already exists when logout() is called during a load.

The flag lives in the presenter, so the resume works only when the same instance is started again. If the screen is rebuilt with a new presenter, the interrupted request is still lost, and covering that would mean storing the state somewhere outside this class. It also remains to be checked that a user cannot sign in elsewhere while this instance is stopped with a logout pending, because the next start() would then send a logout for the new session. The view must still accept hideLoading() when stop() is called, which is probably the case.

Tests should use a logout source that the test completes by hand. One should stop mid-logout and expect hideLoading(), then start again and expect a second logout call, a single clearSession() and, on success, one openWelcome(). Another should let the resumed attempt fail and expect one onLogoutError(). Two more should finish a logout, once with success and once with an error, run stop() and start(), and expect no further logout call.

@@ -2,7 +2,8 @@
  * Coordinates the account screen. start() begins the details load and a feature fetch whose
  * tapToGo value sets email, password and newsletter visibility. logout() clears the session and
  * then calls the Logout use case, opening the welcome screen on success or notifying
- * LogoutErrorListener on failure. stop() disposes the loader and both held subscriptions.
+ * LogoutErrorListener on failure. stop() disposes the loader and both held subscriptions, and
+ * hides the loading state of a logout it interrupts. The next start() sends that logout again.
  */
 package nl.ah.togo.presentation.account.details
 
@@ -28,11 +29,39 @@
     private var logoutSubscription: Disposable? = null
     private var startSubscription: Disposable? = null
 
+    // True from the logout request until it succeeds or fails. Disposing does not reset it, so
+    // start() can tell that stop() interrupted a logout.
+    private var logoutPending = false
+
     private fun applyAppFeatures(appFeatures: AppFeatures) {
         // All three sections follow the single tapToGo flag.
         view.setEmailVisible(appFeatures.tapToGo)
         view.setPasswordVisible(appFeatures.tapToGo)
         view.setNewsletterVisible(appFeatures.tapToGo)
+    }
+
+    private fun requestLogout() {
+        // Drops a previous logout that is still in progress, e.g. after a double tap.
+        logoutSubscription?.dispose()
+        logoutPending = true
+        logoutSubscription = logoutUseCase.logout()
+            .subscribeOnIO()
+            .observeOnMain()
+            .doOnSubscribe {
+                view.showLoading()
+            }
+            .doOnTerminate {
+                // doOnTerminate fires on both success and error, so loading is hidden either way.
+                // It does not fire on dispose, stop() takes care of that case.
+                logoutPending = false
+                view.hideLoading()
+            }
+            .subscribe({
+                navigation.openWelcome()
+            }, {
+                Timber.e(it, "Failed to logout")
+                logoutErrorListener.onLogoutError()
+            })
     }
 
     override fun start() {
@@ -48,36 +77,27 @@
                     Timber.e(it)
                 }
             )
+        if (logoutPending) {
+            // The session is already cleared, only the interrupted request has to be repeated.
+            requestLogout()
+        }
     }
 
     override fun stop() {
         loader.dispose()
         logoutSubscription?.dispose()
         startSubscription?.dispose()
+        if (logoutPending) {
+            // The disposed logout no longer terminates, so its loading state is hidden here.
+            view.hideLoading()
+        }
     }
 
     override fun logout() {
         // The local session is cleared before the remote call, so it stays cleared even when
         // logout fails.
         sessionHandler.clearSession()
-        // Drops a previous logout that is still in progress, e.g. after a double tap.
-        logoutSubscription?.dispose()
-        logoutSubscription = logoutUseCase.logout()
-            .subscribeOnIO()
-            .observeOnMain()
-            .doOnSubscribe {
-                view.showLoading()
-            }
-            .doOnTerminate {
-                // doOnTerminate fires on both success and error, so loading is hidden either way.
-                view.hideLoading()
-            }
-            .subscribe({
-                navigation.openWelcome()
-            }, {
-                Timber.e(it, "Failed to logout")
-                logoutErrorListener.onLogoutError()
-            })
+        requestLogout()
     }
 
     override fun reload() {
